On the forum sign-in screen, the only way to sign in is to tap the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. While a sign-in is running, the fields and button stay live. Another tap, or a keyboard submit once that exists, starts a second attempt against the same shared forum manager. An earlier refusal message also stays on screen during the new attempt.

Submitting from the password field's keyboard action should sign in exactly like the button. The form should be locked while an attempt runs, and unlocked again with the refusal shown if it fails.

Today the activity wires one entry point, the click listener on `sign_in_button`. That listener reads `user_name` and `password`, shows `sign_in_empty` if either is empty, and otherwise constructs and executes a new `SignInTask`. Nothing is attached to the password field. When the user finishes typing and presses the keyboard's action key, the event falls through to whatever the keyboard does by default, and no sign-in starts. A sign-in form where the last field cannot submit is an obvious gap, and it is the feature I want to add.

Adding a second way to submit exposes a weakness that already exists. Nothing in the current code stops two tasks from running at once. `onPreExecute` is empty, so the button stays enabled after the first tap, and every further tap builds another `SignInTask`. Each task calls `appContext.forumManager.setCredentials` and then `loadUser` on the shared manager from its background thread. Two overlapping attempts can therefore interleave. One task's pair may be overwritten by the other's before its `loadUser` runs. A failing task's catch block also resets the credentials to null while the other is mid-request. Once the keyboard can submit too, the user is even more likely to press both, so locking the form belongs to the same feature rather than being a separate fix.

I first move the body of the click listener into a private `attemptSignIn` method, unchanged in what it reads and shows. Both the button and the keyboard action then go through one path. The empty check and the `sign_in_empty` message stay identical, so tapping the button with empty fields still behaves as today. `attemptSignIn` gains a guard at the top: if a sign-in is already in progress, it returns without doing anything.

The guard is a `signingIn` boolean field. It is set to true in `attemptSignIn` just before `execute()`, not inside `onPreExecute`. I do not want the guard to depend on when `BaseAsyncTask` calls its pre-execute hook, which is probably synchronous on the main thread but is defined elsewhere. Setting the flag on the main thread before the task starts means a second call on the main thread always sees it. The flag goes back to false in the refusal branch of `onPostExecute` and in `onCancelled`. The success branch calls `finish()`, so clearing it there would serve no purpose.

For the visible lock, `onPreExecute` now calls a small `setFormEnabled(false)`, which disables `user_name`, `password` and `sign_in_button`. It also clears the `message` view. Today a `sign_in_refused` or `sign_in_empty` text from an earlier attempt stays visible while a new attempt runs, which reads as if the new attempt had already failed. I clear it with `setText(null)` rather than an empty literal. The refusal branch of `onPostExecute` and `onCancelled` call `setFormEnabled(true)`, so a refused user can correct the password and try again.

I considered disabling only the button. The keyboard action on the password field would then still be reachable, so the field itself has to be disabled, or at least the flag has to stop it. I do both. The flag is the real guarantee; disabling the views is what the user sees. I also considered keeping a reference to the running task and checking whether it is still running. That would mean relying on status methods of `BaseAsyncTask` that this activity does not call today, so a plain boolean is the safer choice.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. The keyboard then offers Done there even if the layout declares no `imeOptions`. I attach an `OnEditorActionListener`. It signs in on `IME_ACTION_DONE` and returns true, so the keyboard does not also run its default handling.

Some keyboards ignore the requested action and send a plain Enter key instead. That arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I sign in only on the down event but consume both, so the up event cannot move focus or do anything else. Any other action id returns false and keeps the default behaviour. The `event != null` check matters because an editor action can arrive with no event at all.

Take "ann" with password "secret". Tapping Done on the keyboard today starts nothing. Under the new lines, `attemptSignIn` reads both values, finds neither empty, sets `signingIn`, and executes the task. The form greys out until the result comes back. If the forum accepts, the credentials are stored through `credentialStore`, the result is `RESULT_OK`, and the activity finishes as before.

Now suppose the user taps the button and, before the result, presses Enter. Today the Enter press would start nothing, since there is no keyboard submit yet, but a second button tap would start another task. Under the new lines, the second call finds `signingIn` true and returns, and the disabled views keep the tap from even reaching the listener. On a refusal, the flag clears, the fields re-enable, and `sign_in_refused` appears in the cleared message view.

Some edge cases stay as they are. If the activity is recreated mid-attempt, for example on rotation, the new instance starts with `signingIn` false and an enabled form. The old task still reports to its own outer instance, as it does today; handling that would be a larger change than this feature. A `moduleId` of 0 when the intent has no extra is unaffected. The callers that start the activity with an intent, and the test that builds it with Robolectric and calls `setup()`, keep working: `onCreate` only gains listener wiring on views the layout already has. I also update the file's opening comment, which now says the activity stays open after a refusal but says nothing about the keyboard or the lock.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, disables `sign_in_button` and both fields. Doing the same with an empty password shows `sign_in_empty` and leaves everything enabled. A refused sign-in re-enables the form and shows `sign_in_refused`. A second button click while an attempt is pending does not start another attempt. An Enter key delivered as `IME_NULL` should trigger exactly one sign-in for the down/up pair.

@@ -2,14 +2,18 @@
  * Takes a user name and password and refuses an empty field at once. Otherwise it runs SignInTask,
  * which hands the pair to the shared ForumManager and signs in for the module off the main thread.
  * Back on the main thread it either stores the pair in CredentialStore and finishes with
- * RESULT_OK, or shows the refusal message and stays open.
+ * RESULT_OK, or shows the refusal message, unlocks the form and stays open. The Done action of
+ * the password keyboard signs in just as the button does, and the fields and button stay
+ * disabled while a sign-in runs so that only one attempt is ever in flight.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 {
 	private ApplicationContext appContext;
 	private long moduleId;
+	// True from the moment a sign-in starts until it is refused or cancelled, so the button and
+	// the keyboard action cannot start a second one alongside it.
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,18 +46,61 @@
 			@Override
 			public void onClick(View view)
 			{
-				String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-				String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
-				{
-					((TextView) findViewById(R.id.message)).setText(R.string.sign_in_empty);
-				}
-				else
-				{
-					new SignInTask(userName, password).execute();
-				}
+				attemptSignIn();
 			}
 		});
+		EditText passwordView = (EditText) findViewById(R.id.password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSignIn();
+					return true;
+				}
+				// Keyboards that ignore the Done action send a plain Enter key instead, once for
+				// down and once for up; only the down event signs in, and both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptSignIn()
+	{
+		if (signingIn)
+		{
+			return;
+		}
+		String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
+		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
+		{
+			((TextView) findViewById(R.id.message)).setText(R.string.sign_in_empty);
+		}
+		else
+		{
+			signingIn = true;
+			new SignInTask(userName, password).execute();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.user_name).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.sign_in_button).setEnabled(enabled);
 	}
 
 	private final class SignInTask extends BaseAsyncTask
@@ -67,6 +117,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			setFormEnabled(false);
+			// Clears the message of an earlier attempt so it does not stand while this one runs.
+			((TextView) findViewById(R.id.message)).setText(null);
 		}
 
 		@Override
@@ -105,6 +158,8 @@
 			}
 			else
 			{
+				signingIn = false;
+				setFormEnabled(true);
 				((TextView) findViewById(R.id.message)).setText(R.string.sign_in_refused);
 			}
 		}
@@ -112,6 +167,8 @@
 		@Override
 		protected void onCancelled()
 		{
+			signingIn = false;
+			setFormEnabled(true);
 		}
 	}
 }
